Pulling to refresh the followed-user list gives up the paging position before the new result arrives. If that refresh fails, the user gets a full-screen error in place of rows that were fine a moment ago. The same bookkeeping misplaces results when two requests overlap, asks for the second page when retrying from an empty list, and continues at an old page after a new login. A failed refresh should keep the rows and position and show a short message. Requests must not overlap, and retrying an empty list or logging in should start from the first page.

The root of this is that one field, page, answers two different questions. It says which page comes next after the rows already held, and while a request is running it also says which page that request was for. onLoadDataList receives only the data and a success flag, so it has to read page to know what just came back. That works only as long as nothing moves page between sending and receiving, and as long as one request runs at a time.

Pull-to-refresh is where the double meaning hurts most. The refresh listener sets page to 0 before calling setLoading, because the zero is what makes the result replace the list instead of being appended. At that moment the real position is gone. If the request then fails, the failure branch sees page == 0, takes it to mean that there is no data, and calls ivLoading.finishAll(false). The user had a usable list and now gets the full-screen failure state.

A concrete case: the user has loaded pages 0, 1 and 2, so page is 3, and pulls to refresh on a bad connection. Under the present lines page becomes 0, the result arrives with isOk false, and the full-screen error appears with page still 0. Under the new lines page stays 3 and loadingPage is 0. The failure branch finds page above 0, sees that the failed request was for the first page, shows a toast and returns. The rows stay, and the footer's next request is for page 3, as it was before the pull.

So I separate the two meanings. page keeps the position of the list, and loadingPage remembers which page the open request asked for. On success, onLoadDataList sets page to loadingPage before doing anything else, which means the existing success handling can go on reading page as the index just loaded. On failure page is left alone. I prefer this to saving the old page in the refresh listener and putting it back on failure, because a backup value would leave onLoadDataList guessing which request it is answering.

The second weakness is overlap. The retry on a failed footer calls setLoading with no check for a running refresh. Suppose page 2 has failed, the user pulls to refresh, and then taps the failed footer. Both requests go out for page 0, since the pull has already reset the field. The first success moves page to 1, so the second is taken for page 1 and the same entries are probably appended again. Under the new lines the tap is refused while ivRefresh.isRefreshing() is true.

In that refusal I call adapter.finishLoad(false) and show the waiting text. The failure path of onLoadDataList uses the same call to mark the footer as failed, so the footer ends up failed and can be tapped once the refresh is over. The footer may switch itself to a loading look when tapped, which still has to be checked in the adapter, and the call covers that case too. Leaving the tap unanswered could leave a footer that seems to load forever.

Beyond that one listener, I want the rule enforced where requests are sent. loadPage sets isRequesting, records loadingPage and calls the presenter, and it returns at once if a request is already open. Both fields are set before getDataList is called, so a result delivered immediately would still find them correct. The alternative is to pass the page through the presenter and back, but that changes the presenter and the signature of onLoadDataList, and with one open request at a time the field says the same thing.

The refresh listener needs to know about open requests as well. Today it asks only adapter.isLoading(), which probably covers footer loading but not the very first load or a full-screen retry. Adding isRequesting to that condition gives those cases the answer already used there: the toast, and the spinner stopped by hand. Without it, loadPage would ignore the pull silently, and the spinner would turn until some other result happened to stop it.

The empty list is the third case. Now ++page runs after every success, including one with no entries. A user who follows nobody gets an empty first page and page becomes 1. The retry offered in the empty state requests the current page, so it asks for page 1, and a user who has just followed someone never sees page 0 that way. The full-screen loading view probably stays up too, because a later page settles the footer. With the new lines page advances only when size is above 0, so it stays 0 and the retry asks for the first page.

That also gives page a clear meaning for the failure branch: 0 says there is nothing worth keeping, anything higher says there are rows. I considered a separate flag for having rows, but it would have to be kept in step with page at every point, and the number already carries the answer. A refresh that succeeds with no entries takes page back to 0, so a later failure correctly shows the full-screen error. An empty later page leaves page at its own index, so the position never runs more than one past the last page that held rows.

Login is the last path. onActivityResult calls setLoading after a successful login, which is right the first time, when page is 0. If the login happens later with page at 3, the present code asks for page 3, possibly for a different account, and appends it to the older rows. restart sets page to 0, shows the loading view and asks for page 0. A failure then leads to the full-screen error, because rows from before the login should not be presented as current.

A login can also arrive while an older request is still open. loadPage would refuse the new one, and the older result would be taken as valid. isRestart handles this: the next result is discarded, the footer is reset if that result was for a later page, and page 0 is requested. Sending the new request at once would bring back two open requests whose results cannot be told apart, so I accept the short wait.

The price of isRequesting is that every getDataList call must end in exactly one onLoadDataList call, on error paths too. The spinner already depends on that, since onLoadDataList is where a finished refresh stops it, but now a missing result would block later requests as well, so the presenter's failure paths should be checked. As for callers, the activity builds the fragment with its empty constructor, and the adapter calls follower with 1 or 0; neither is affected, and onLoadDataList keeps its signature.

Tests with a fake presenter should pin the requested pages and the resulting state. After three full pages and a failed refresh, the next footer load asks for page 3 and finishAll(false) is not called. After an empty first page, the retry asks for page 0. A footer retry during a refresh sends nothing. A login with page at 3 asks for page 0, and if a page 3 request is open at that time, its data never reaches the adapter. A successful refresh should still replace the rows and leave page at 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list of followed-user entries inside RewardListActivity, and loads only after
- * the user is logged in. Every request goes through setLoading, which asks the presenter for the
- * page held in page. Results come back through onLoadDataList, which updates the LoadingLayout or
- * the adapter footer and then advances page. Pull-to-refresh resets page to 0 and the footer asks
- * for the next page, but neither starts while the other is running. Follow actions go to the
- * presenter, and their outcomes reach the adapter through resultFollow.
+ * the user is logged in. Every request goes through loadPage, which lets only one run at a time and
+ * remembers its page in loadingPage. Results come back through onLoadDataList, which updates the
+ * LoadingLayout or the adapter footer and moves page only after a success. Pull-to-refresh asks for
+ * page 0 and the footer for the next page, so a failed refresh leaves the rows and page alone.
+ * Follow actions go to the presenter, and their outcomes reach the adapter through resultFollow.
  */
 package com.solraro.ys.ran.ui.reward.fragment;
 
@@ -96,7 +96,7 @@
         });
 
         // Retry from the full-screen error or empty state. It shows loading again and re-requests
-        // the current page, which stays 0 after a failed first load.
+        // the current page, which stays 0 after a failed or an empty first page.
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -127,6 +127,14 @@
         adapter.setLoadFailListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Refused during a pull-refresh, like load-more. finishLoad(false) keeps the footer
+                // in its failed state so it can be tapped again later.
+                if (ivRefresh.isRefreshing()) {
+                    //正在刷新，不加载数据
+                    adapter.finishLoad(false);
+                    ToastUtil.show(getActivity(), "请等待刷新完成");
+                    return;
+                }
                 // Asks for the same page again, since a failed result never advances page.
                 setLoading();
             }
@@ -189,15 +197,14 @@
                 if (presenter == null) {
                     return;
                 }
-                // The spinner is stopped by hand because the gesture already started it. Resetting
-                // page to 0 makes onLoadDataList replace the list instead of appending to it.
-                if (adapter.isLoading()) {
+                // The spinner is stopped by hand because the gesture already started it.
+                if (isRequesting || adapter.isLoading()) {
                     ToastUtil.show(getActivity(), "请等待加载完成");
                     ivRefresh.setRefreshing(false);
                     return;
                 }
-                page = 0;
-                setLoading();
+                // page keeps its value until the result is in, so a failed refresh loses nothing.
+                loadPage(0);
             }
         });
     }
@@ -242,9 +249,21 @@
     /**
      * Takes the result of one page request. Example with a page size of 20 on page 0: 20 items
      * show the list and keep the footer open, 7 items show the list and mark it complete, and 0
-     * items show the empty state. After any success, page goes from 0 to 1.
+     * items show the empty state. page goes from 0 to 1 in the first two cases and stays 0 in the
+     * last one.
      */
     public void onLoadDataList(List<RewardAttentionEntity> data, boolean isOk) {
+        isRequesting = false;
+        if (isRestart) {
+            //登录前发出的请求，结果作废
+            isRestart = false;
+            if (loadingPage != 0) {
+                // The dropped result belonged to the footer, which must not stay in loading.
+                adapter.finishLoad(true);
+            }
+            loadPage(0);
+            return;
+        }
 
         if (ivRefresh.isRefreshing()) {
             //刷新完成
@@ -258,11 +277,17 @@
                 ivLoading.finishAll(false);
                 return;
             }
+            if (loadingPage == 0) {
+                //刷新失败，保留已有数据
+                ToastUtil.show(getActivity(), "刷新失败，请稍后重试");
+                return;
+            }
             // A failed later page only marks the footer as failed, and rows already shown stay.
             adapter.finishLoad(false);
             return;
         }
         //数据请求成功处理
+        page = loadingPage;
         int size = data == null ? 0 : data.size();
         if (size == 0) {
             //加载完毕
@@ -295,16 +320,58 @@
         } else {
             adapter.onLoad(data);
         }
-        ++page;
-    }
-
-    /**
-     * Index of the next page to request, starting at 0.
+        // An empty page does not move page, so a retry from the empty state asks for page 0.
+        if (size > 0) {
+            ++page;
+        }
+    }
+
+    /**
+     * Index of the next page to request, starting at 0. While it is 0 there are no rows to keep.
      */
     private int page;
+    /**
+     * Page asked for by the latest request. onLoadDataList reads it to know what came back.
+     */
+    private int loadingPage;
+    /**
+     * True from the moment a page is requested until its result arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * True when a login wants a fresh list while an older request is still open.
+     */
+    private boolean isRestart;
 
     private void setLoading() {
-        presenter.getDataList(page);
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. It does nothing while another request is open, because results do not say
+     * which page they belong to.
+     */
+    private void loadPage(int index) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        loadingPage = index;
+        presenter.getDataList(index);
+    }
+
+    /**
+     * Starts over from page 0 after a login. Rows loaded before it no longer count.
+     */
+    private void restart() {
+        page = 0;
+        ivLoading.onLoading();
+        if (isRequesting) {
+            // onLoadDataList drops the older result and then asks for page 0.
+            isRestart = true;
+            return;
+        }
+        loadPage(0);
     }
 
     @Override
@@ -332,7 +399,7 @@
             }
             // 登陆成功
             isData = true;
-            setLoading();
+            restart();
         }
     }
 }
